The costume workbench output does not reliably carry over the input's changed components. Today the enchantments, damage and custom name of the diamond piece are copied onto the output only after the new output stack has been placed and synced to the client, so the player first sees a plain costume piece. The copy step also runs for any non-empty input, so an unrelated renamed or enchanted item in slot 1 stamps its components onto whatever stale costume piece still sits in slot 2. The copy should happen only for a real conversion, and the client should see the finished piece at once.

The procedure picks one of four diamond armour pieces by item type in slot 1 and writes a fresh single costume stack into slot 2. Each branch builds `_setstack`, forces its count to one, puts it into slot 2 and calls `broadcastChanges()`. After the whole if/else-if chain, a separate block checks that slot 1 and slot 2 both hold something other than air and calls `applyComponents` on the stack in slot 2 with `getComponentsPatch()` of the stack in slot 1.

That trailing block causes two separate problems. The first is ordering. The branch has already broadcast the menu by the time the components are applied, and `applyComponents` changes the slot 2 stack in place without marking anything. So the client receives a bare costume piece, and the enchantments, damage and custom name reach it only at some later sync. For a crafting screen, a preview that differs from what the player actually takes is a bug.

The second problem is the condition. The block does not ask whether a conversion happened. It only asks whether both slots are non-empty. If slot 1 holds something that none of the four branches match, such as a renamed iron ingot, the chain leaves slot 2 alone, which the boots comment promises. But if slot 2 still holds a costume chestplate from an earlier conversion, the trailing block copies the ingot's patch onto that chestplate. The ingot's custom name ends up on the chestplate, and its other changed components are merged in as well. That contradicts the promise that with no match slot 2 keeps whatever it held.

Both problems share one cause: the copy is not tied to the branch that created the output. The fix is to apply the input's patch to `_setstack` inside each branch, right after `setCount(1)` and before the stack goes into slot 2. Then the broadcast that follows already carries the finished stack, and a non-matching input never reaches any copy step. I remove the trailing block together with its comment. Its one job moves into the branches, and its comment about running after the output is set would no longer be true.

I considered keeping the trailing block and adding a second `broadcastChanges()` after it. That fixes the timing only. The stray copy onto a stale output would remain, and every conversion would still sync twice. I also considered tightening the trailing condition to require one of the four diamond items in slot 1. That would repeat all four item checks a second time in a file that already repeats them. Putting the copy where the stack is built is both smaller and exact.

Inside each branch, the slot 1 stack comes from the same accessor the branch already uses, `((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(1).getItem()`. The `_plrCldItm` pattern variable from the condition is out of scope there, for the reason the helmet branch's comment already gives. `getComponentsPatch()` still carries only what was changed on the input, not the diamond item's defaults, so the costume item's own default components survive. The copy goes after `setCount(1)` and touches no count, so the output stays a single piece. Calling `.copy()` on the new stack is harmless and I leave it as it is.

Two examples show the difference. First, slot 1 holds a diamond helmet named "Shiny" with Protection IV and slot 2 is empty. Today slot 2 gets a plain costume helmet, the client is sent that plain helmet, and only afterwards does the server-side stack gain the name and enchantment. With the fix, the costume helmet carries "Shiny" and Protection IV when it is placed, and that is what the broadcast sends. Second, slot 1 holds an iron ingot renamed "X" and slot 2 still holds a costume chestplate. Today no branch matches, but the trailing block names the chestplate "X". With the fix nothing happens and slot 2 is unchanged.

Some edge cases stay as they are. An empty slot 1 matches no branch, so there is no copy, and slot 2 keeps its stale output, which the header comment describes as intended. A menu that is not a `MenuAccessor` fails the inner guard as before. Damage copied from a worn diamond piece lands on the costume piece exactly as it did through the old late copy. Whether that suits the costume's durability is a separate question. The entry in the costume workbench menu's map still passes an `Entity` to `execute`, and that signature does not change.

A test should check three things. The stack in slot 2 should carry the input's enchantment and name at the moment `broadcastChanges` runs, not just afterwards. A non-diamond item with a custom name in slot 1 should leave an existing costume piece in slot 2 untouched. The output count should stay one when the input stack is damaged and enchanted.

@@ -33,6 +33,11 @@
 				// Forces a count of one, so the output is a single piece whatever the count of the
 				// input.
 				_setstack.setCount(1);
+				// Carries only the components changed on the input, not its item's defaults. This
+				// happens before the stack goes into slot 2, so the broadcast below already sends
+				// the enchantments, damage and name to the client, and an input that matches no
+				// branch never has its components copied onto a stale output.
+				_setstack.applyComponents(((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(1).getItem().getComponentsPatch());
 				((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(2).set(_setstack);
 				// Sends the changed slot contents to the player's client so the output appears at
 				// once.
@@ -42,6 +47,7 @@
 			if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof MhaModModMenus.MenuAccessor) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.CANT_STOP_TWINKLING_COSTUME_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(1).getItem().getComponentsPatch());
 				((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(2).set(_setstack);
 				_plr0.containerMenu.broadcastChanges();
 			}
@@ -51,6 +57,7 @@
 			if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof MhaModModMenus.MenuAccessor) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.CANT_STOP_TWINKLING_COSTUME_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(1).getItem().getComponentsPatch());
 				((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(2).set(_setstack);
 				_plr0.containerMenu.broadcastChanges();
 			}
@@ -60,17 +67,10 @@
 			if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof MhaModModMenus.MenuAccessor) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.CANT_STOP_TWINKLING_COSTUME_BOOTS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(1).getItem().getComponentsPatch());
 				((MhaModModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(2).set(_setstack);
 				_plr0.containerMenu.broadcastChanges();
 			}
 		}
-		// Must run after the output is set, so the components land on the new costume stack and
-		// not on the stack that was replaced. Runs only when both slots hold something (EMPTY's
-		// item is air), and carries only the components changed on the input, not its item's
-		// defaults. applyComponents changes the stack in slot 2 in place.
-		if ((entity instanceof Player _plrCldItm && _plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor ? ((MhaModModMenus.MenuAccessor) _plrCldItm.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plrCldItm && _plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor ? ((MhaModModMenus.MenuAccessor) _plrCldItm.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem())
-			(entity instanceof Player _plrCldItm && _plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor ? ((MhaModModMenus.MenuAccessor) _plrCldItm.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plrCldItm && _plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor ? ((MhaModModMenus.MenuAccessor) _plrCldItm.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
 	}
 }
